Playlist requests always go out for whatever category is currently selected. A response is dropped if the selection has changed by the time it arrives. Callers need a way to fetch playlists for a specific category, for example to preload a neighbouring one, without the request following or being discarded by the current selection.

Today `formRequest` always overwrites `categoryId` with `core.getAppData().getCurrentCategoriesAsString()`. Only the category that is selected right now can be fetched. `parseResponse` then compares the stored `categoryId` against the current selection and silently ignores the response when they differ. That guard makes sense for requests tied to the selection. It makes any request for a deliberately chosen category impossible to express, and it would be thrown away anyway. The only caller builds the request with `(start, end)` and relies on the current-category behaviour, so that must stay as it is.

I will add a third constructor that takes the category id, plus a private boolean that records the category was fixed by the caller. When the flag is set, `formRequest` keeps the supplied id instead of reading the selection, and `parseResponse` skips the staleness check. I prefer the flag to simply testing `categoryId != null` up front. The field is also written by `formRequest` for ordinary requests, so its value alone cannot tell a caller-chosen category from one copied from the selection.

If null is passed as the category, the flag stays false and the request behaves exactly like `(start, end)`, falling back to the current selection. The dispatched event keeps its shape: `start`, computed end, then the playlist vector. Listeners receive explicit-category results through the same event, and telling them apart is the caller's responsibility. The two comments that describe the category handling need updating so they stay true. A test should pin three things. An explicit-category request uses that id in the URL. Its response is dispatched even when the selection differs. The existing two-argument request still drops stale responses.

For example, with the current selection "7", `new GetPlaylistsRequest(0, 9)` still asks for `category_id=7&size=...&start=0&end=9`, and ignores the reply if the selection has moved on. With the new `new GetPlaylistsRequest(0, 9, "12")`, the URL carries `category_id=12` and the same range. The parsed vector is fired even though "7" remains selected. Before this change there was no way to produce that request at all.

@@ -27,6 +27,7 @@
 	private long start = -1;
 	private long end = -1;
 	private String categoryId = null;
+	private boolean fixedCategory = false;
 
 	/**
 	 * Constructs and returns a request object for getting the complete list of
@@ -54,6 +55,24 @@
 	}
 
 	/**
+	 * Constructs and returns a request object for getting a sub-set list of
+	 * playlists of the given category, regardless of the currently selected
+	 * categories. A null category falls back to the current selection.
+	 * 
+	 * @param start
+	 *            The starting index of the required subset.
+	 * @param end
+	 *            The ending index of the required subset.
+	 * @param categoryId
+	 *            The category whose playlists are required.
+	 */
+	public GetPlaylistsRequest(long start, long end, String categoryId) {
+		this(start, end);
+		this.categoryId = categoryId;
+		this.fixedCategory = categoryId != null;
+	}
+
+	/**
 	 * Forms the string url that is sent to the server. The url is either for
 	 * the complete list of playlists or a sub-set of the list depending on the
 	 * start and end values.
@@ -65,8 +84,11 @@
 
 			Core core = Core.getInstance();
 			int imageSize = core.getListImageSize();
-			//We need to pass the category_id in categories api call
-			categoryId = core.getAppData().getCurrentCategoriesAsString();
+			//We need to pass the category_id in categories api call,
+			//the current selection is used unless a category was given
+			if (!fixedCategory) {
+				categoryId = core.getAppData().getCurrentCategoriesAsString();
+			}
 			float size = (float) imageSize;
 
 			if (categoryId != null) {
@@ -120,8 +142,9 @@
 				+ response);
 		Vector playlists = new Vector();
 		try {
-			// Responses for a category that is no longer selected are ignored.
-			if (categoryId == null || categoryId.equals(Core.getInstance().getAppData()
+			// Responses for a category that is no longer selected are ignored,
+			// unless the category was explicitly requested.
+			if (fixedCategory || categoryId == null || categoryId.equals(Core.getInstance().getAppData()
 					.getCurrentCategoriesAsString())) {
 				JSONObject jObj = new JSONObject(response);
 				int status = jObj.getInt("status");
